When the current activity is missing or a permission lookup returns nothing, the permission helpers fail badly. Some null results crash the caller, others end the call silently, and the notification check answers "enabled" without saying it is a guess.

Denial reports that cannot be completed should be skipped with a logged reason naming the permissions. Without an activity, no phone permission request should start; if only the never-ask-again lookup fails, the request should still go ahead. A grant check that cannot be decided should answer false. Each case should log what went wrong and what happens instead.

The methods here depend on two things that can be absent: the activity returned by ActivityManagerUtils and the lists returned by MPermissionUtil. The present code treats those absences inconsistently. The reporting path checks for a null list and returns without a word, while the request path and the grant check call size() on their lists directly. In none of these places is the activity itself checked before it is passed on.

A missing activity is an ordinary situation for a static utility that asks a manager for whatever is current. The app may be in the background, or one screen may have gone before the next has registered. I have not established what each MPermissionUtil lookup does with a null activity. It probably either throws or returns null, and that should be checked, but neither result is good here: the first surfaces far from its cause, and the second feeds the uneven handling I just described.

Take isPermissionGranted when findDeniedPermissions returns null. Under the present lines, deniedPermissions.size() throws a NullPointerException, so a yes-or-no question ends in a crash. Under the new lines the same null produces a log message, "isPermissionGranted: findDeniedPermissions returned no list, treating the permission as not granted", and the method returns false. An empty list still gives true and a list with one name still gives false, because the final return expression stays as it is.

False is the right answer when the state is unknown. Answering true would let a caller go on to use something it may not be allowed to use, and the failure would then appear somewhere less obvious. Answering false at worst leads the caller to ask again, and with no activity that request now stops with a logged reason as well. The method comment should state this default, since a caller can no longer read false as proof of a denial.

For requestPhoneStatusPermission, the two absences deserve different treatment. Without an activity there is nothing to attach a request to, so the method logs that and returns. It does not call deniedPhoneStatus in that case, because nobody has denied anything; that handler stays reserved for a lookup that really names a never-ask-again permission.

If the activity exists but findNeverAskAgainPermissions returns null, only the preliminary question is unanswered. I considered stopping there too, but that would withhold a request the caller explicitly wants because an optional check failed. Going ahead is harmless: if the permission is in fact blocked, the platform can settle the request itself. So a null list is logged and the request proceeds with code 4113, while a non-empty list still takes the deniedPhoneStatus route and returns.

For reportPermissionDenied the behaviour on a null list is already reasonable, since there are no names to put in an event, but the silence is not. Consider a call with true and an array holding only "android.permission.CAMERA" while there is no current activity. The present lines pass the null activity straight into findDeniedPermissions, and if that gives back null the method returns and leaves no trace. The new lines return before the lookup and log "reportPermissionDenied: no current activity, denial of [android.permission.CAMERA] is not reported".

I want the requested permissions in that message, because without them a skipped report says only that something was lost. Arrays.toString gives a readable form and also copes with a null array, so building the message cannot fail by itself. The text is prepared once, before the activity is fetched, and serves both the missing-activity case and the null lookup in either branch. The lookup name differs per branch, so a reader can tell which of the two came back empty-handed.

An alternative is to send the denial event with the raw permissions array whenever the lookup fails. I reject that because the array is what was asked about, not what was found denied, and mixing the two would distort the event. Another is to throw an exception with a clear message. That suits a programming error, but here the cause is mostly lifecycle timing, and throwing would keep the crash that I am trying to remove.

The same reasoning rules out wrapping these methods in a broad catch. It would hide real faults inside the lookups or the request and could not say which precondition was missing. Explicit checks at the points of use are longer but precise. Two small private helpers, one that fetches the activity and one that reports a lookup without a list, keep the message shape uniform: operation, cause, consequence. Fetching the activity once per call also means the request is made with the same activity that was checked, where the present code asks the manager twice.

The notification check has a milder form of the same problem. With a null context, checkNotificationPermission returns true, and nothing distinguishes that from a real answer. I keep the value, because the comment there states the intent that a missing context must not read as notifications switched off, and callers may depend on it. I only add a message saying that no context is available and that notifications are assumed to be enabled.

Some things I leave alone. An activity that exists but is finishing is still accepted, since the reporting lookups may well work with it and I have no grounds here to refuse it. An empty list in the reporting path is not a failure and continues past the null check as before. The helper's declared type is Activity, which getCurrentActivity probably returns already; compiling confirms that. Several comments describe the missing null checks or the silent return, so they have to change along with the behaviour.

Tests should pin the outcomes more than the wording. With no current activity, isPermissionGranted returns false, requestPhoneStatusPermission starts no request and does not reach deniedPhoneStatus, and reportPermissionDenied sends no event for either flag value. With an activity and a null lookup, the grant check returns false, the report sends nothing, and the request still goes out with 4113. One check that a non-empty never-ask-again list still leads to deniedPhoneStatus guards the ordinary path.

@@ -5,10 +5,12 @@
  * MPermissionUtil and joins them into one string. It logs that string, may set a persisted flag
  * through SPUtils, and sends a tracker event. The phone-status methods look up the current
  * activity from ActivityManagerUtils, then either hand off to its denied handler or start a
- * permission request with code 4113.
+ * permission request with code 4113. When there is no current activity, or a lookup returns
+ * null, the reason is logged under TAG together with what the method does instead.
  */
 package com.android.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -20,11 +22,14 @@
 import com.appbox.baseutils.AppContext;
 import com.unity3d.player.StringFog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhonePermissionUtils {
+    private static final String TAG = "PhonePermissionUtils";
+
     /**
      * 通知权限是否打开
      */
@@ -41,7 +46,9 @@
     private static boolean checkNotificationPermission(Context context) {
         if (context == null) {
             // With no context to query, the answer defaults to true, so a missing context never
-            // reads as notifications switched off.
+            // reads as notifications switched off. The log line marks the answer as assumed.
+            Logger.log(TAG, "checkNotificationPermission: no context available, "
+                    + "assuming notifications are enabled");
             return true;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -51,14 +58,24 @@
      * 权限拒绝后的处理
      */
     public static void reportPermissionDenied(boolean isDeniedNeverAskAgain, String[] permissions) {
+        // Names the requested permissions, so a skipped report can still be traced in the log.
+        String consequence = "denial of " + Arrays.toString(permissions) + " is not reported";
+        Activity activity = findCurrentActivity("reportPermissionDenied", consequence);
+        if (activity == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The flag only chooses which MPermissionUtil lookup supplies the names. True uses all
         // denied permissions; false uses those denied without never-ask-again. Both branches then
         // run the same steps.
         if (isDeniedNeverAskAgain) {
-            List<String> deniedNames = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), permissions);
-            // A null lookup result ends the call with no log, no stored flag and no event.
-            if (deniedNames == null) return;
+            List<String> deniedNames = MPermissionUtil.findDeniedPermissions(activity, permissions);
+            // A null lookup result ends the call with no stored flag and no event; only the
+            // reason is logged.
+            if (deniedNames == null) {
+                logFailedLookup("reportPermissionDenied", "findDeniedPermissions", consequence);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < deniedNames.size(); i++) {
                 stringBuilder.append(deniedNames.get(i));
@@ -78,8 +95,11 @@
             // value.
             MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
         } else {
-            List<String> deniedNames = MPermissionUtil.findDeniedPermissionWithoutNeverAskAgain(ActivityManagerUtils.getInstance().getCurrentActivity(), permissions);
-            if (deniedNames == null) return;
+            List<String> deniedNames = MPermissionUtil.findDeniedPermissionWithoutNeverAskAgain(activity, permissions);
+            if (deniedNames == null) {
+                logFailedLookup("reportPermissionDenied", "findDeniedPermissionWithoutNeverAskAgain", consequence);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < deniedNames.size(); i++) {
                 stringBuilder.append(deniedNames.get(i));
@@ -100,25 +120,59 @@
      */
     public static void requestPhoneStatusPermission() {
         Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+        Activity activity = findCurrentActivity("requestPhoneStatusPermission", "no permission request is started");
+        if (activity == null) {
+            return;
+        }
         // If any of the listed permissions is marked never-ask-again, no request is made and
-        // control passes to deniedPhoneStatus. The returned list is used without a null check.
-        List<String> neverAskAgainPermissions = MPermissionUtil.findNeverAskAgainPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (neverAskAgainPermissions.size() > 0) {
+        // control passes to deniedPhoneStatus. A null list leaves that state unknown, so the
+        // request still goes ahead and the system settles it.
+        List<String> neverAskAgainPermissions = MPermissionUtil.findNeverAskAgainPermissions(activity, StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (neverAskAgainPermissions == null) {
+            logFailedLookup("requestPhoneStatusPermission", "findNeverAskAgainPermissions",
+                    "requesting the permission anyway");
+        } else if (neverAskAgainPermissions.size() > 0) {
             ActivityManagerUtils.getInstance().deniedPhoneStatus();
             return;
         }
         // Request code 4113 tags this request, so any result handler that tells requests apart has
         // to compare against the same number.
-        MPermission.with(ActivityManagerUtils.getInstance().getCurrentActivity()).addRequestCode(4113).permissions(StringFog.decrypt(new byte[]{}, new byte[]{})).request();
+        MPermission.with(activity).addRequestCode(4113).permissions(StringFog.decrypt(new byte[]{}, new byte[]{})).request();
     }
 
     /**
-     * 是否已授予权限
+     * 是否已授予权限，无法判断时返回 false
      */
     public static boolean isPermissionGranted() {
-        List<String> deniedPermissions = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // Returns true only when no listed permission is denied. The list is dereferenced
-        // directly, unlike in reportPermissionDenied, which checks for null.
+        String consequence = "treating the permission as not granted";
+        Activity activity = findCurrentActivity("isPermissionGranted", consequence);
+        if (activity == null) {
+            return false;
+        }
+        List<String> deniedPermissions = MPermissionUtil.findDeniedPermissions(activity, StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // Returns true only when the lookup gives a list and no listed permission is denied.
+        if (deniedPermissions == null) {
+            logFailedLookup("isPermissionGranted", "findDeniedPermissions", consequence);
+            return false;
+        }
         return !(deniedPermissions.size() > 0);
     }
+
+    /**
+     * 获取当前 Activity，为空时记录原因和后果
+     */
+    private static Activity findCurrentActivity(String operation, String consequence) {
+        Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Logger.log(TAG, operation + ": no current activity, " + consequence);
+        }
+        return activity;
+    }
+
+    /**
+     * 记录权限查询返回空的情况
+     */
+    private static void logFailedLookup(String operation, String lookup, String consequence) {
+        Logger.log(TAG, operation + ": " + lookup + " returned no list, " + consequence);
+    }
 }
